The week picker is reused after it is first shown: callers move it to a new week with setWeekEnd, and this goes wrong in two ways. The week that was highlighted before stays selected, so two weeks can appear picked at once. Passing null crashes, even though the constructor treats null as "today's week". Opening the popup and moving it later should behave the same way, with exactly one highlighted week and a header that names that week's month. When no listener is set, a tapped week should stay highlighted rather than leaving the calendar blank.

Today the popup has two code paths that put a week on screen. onCreate copies end into scrollWeeks when end is non-null, then either scrolls to that day and calls setMultiCalendarView with a Calendar built by setCalendar, or highlights today's week from getCurrentCalendar without scrolling. setWeekEnd repeats almost the same block, but it differs in ways that matter. Its first action after storing end is selectMonth.setText(end.getYear()...), which comes before its own null check. So setWeekEnd(null) throws a NullPointerException, while the constructor accepts null and falls back to today. The check that follows can never be reached with a null end.

The more visible problem is that neither path clears the existing highlight. setMultiCalendarView only calls putMultiSelect, seven times. The only clearMultiSelect in the class sits in the tap listener. Every week fragment calls setWeekEnd(sunday) on a popup it keeps as a field, and the report screen does the same with weekDate. So if the user opens the popup, closes it without tapping, and the screen then moves to another week, the calendar is probably showing two highlighted weeks. Take a popup built on Sunday 2024-03-17 and moved with setWeekEnd to Sunday 2024-03-10. Today both 11–17 March and 4–10 March end up selected. The intended result is 4–10 March alone.

The week arithmetic is also written three times. setMultiCalendarView, getWeekEnd and getWeekStart each build a java.util.Calendar, take DAY_OF_WEEK minus one, remap Sunday from 0 to 7, and then loop with CalendarUtil.getNextCalendar or getPreCalendar. Each of those steps produces a new Calendar. The loops in setMultiCalendarView select the target day, then the days after it, then the days before it, and the comment has to walk through a Wednesday to show that this adds up to seven. This is where the logic is hardest to read, so I want to rewrite this part rather than patch around it.

The file already imports joda's DateTime, and joda numbers weekdays with Monday as 1 and Sunday as 7. That is exactly the convention the code builds by hand from java.util.Calendar. So I add two small converters. toDateTime turns the library's Calendar into a DateTime at noon. toCalendar turns a DateTime back into a library Calendar through the existing setCalendar, which gives a 1-based month on both sides. After that, getWeekStart becomes minusDays(getDayOfWeek() - 1) and getWeekEnd becomes plusDays(7 - getDayOfWeek()). The doc comments on those two stay true word for word: a Wednesday steps back 2 days and forward 4, a Monday goes back 0, and a Sunday goes forward 0.

I keep the noon time from the old code on purpose. Joda refuses to build a local time that does not exist, and in some time zones midnight is skipped at a clock change. Noon never falls in such a gap, so toDateTime cannot throw on a valid date. plusDays and minusDays work on calendar fields, so month and year boundaries are handled without special code. For Sunday 2024-03-03 the Monday comes out as 2024-02-26, and the seven highlighted days are 26, 27, 28 and 29 February plus 1, 2 and 3 March, because 2024 is a leap year.

setMultiCalendarView then becomes simple. It calls clearMultiSelect on the view, finds the Monday through getWeekStart, and puts Monday plus 0 to 6 days. The highlight is still the whole Monday-to-Sunday week, exactly as before. Only the order of the putMultiSelect calls changes, and I do not expect the view to care about that order. Clearing inside this method, instead of in each caller, is what makes "exactly one highlighted week" hold on every path. I could have added a clearMultiSelect at the top of setWeekEnd, but then the next caller of setMultiCalendarView would have to remember it too.

To remove the duplicated block I move the shared steps into one private method, showWeek, which takes the target DateTime. When the target is non-null it fills scrollWeeks from it. When it is null it sets all three slots to -1, which matches the documented meaning of -1 in the first slot. It then picks the day to show, either setCalendar on those values or getCurrentCalendar. It writes that day's year and month into selectMonth, scrolls to it, and highlights its week. onCreate calls showWeek(end) after the views exist and the month-change listener is registered. setWeekEnd now only stores end and calls showWeek(end). Because the null test comes before any use, setWeekEnd(null) shows today's week instead of crashing. Resetting scrollWeeks to -1 for null also means a date left over from an earlier tap cannot be shown by mistake.

This choice changes two small things on open, and both are intended. First, onCreate used to set the header from leastDay. It now sets it from the day actually shown, which is end, or today when end is null. All the week fragments pass the same sunday as both arguments, so nothing changes for them. The report screen passes weekDate and getLastWeekEnd(), which may differ. For it the header now names the shown week's month from the start, although the scroll probably already fired onMonthChange and corrected it before. Since onCreate no longer reads leastDay for the header, the field's comment must say only that it is read for the range. Second, the null case now also scrolls, to today. The view probably opens on today anyway, and a scroll to a date outside the range is probably ignored by the library.

getCurrentCalendar shrinks to toCalendar(new DateTime()). joda's month is already 1-based, so the +1 and its comment go. The old comment on setMultiCalendarView explains DAY_OF_WEEK and the two loops, so it has to be rewritten to describe the clearing and the joda numbering. With no getNextCalendar or getPreCalendar left, the CalendarUtil import has no use and goes with them.

In the tap listener the current behaviour is odd when there is no listener. It clears the highlight, stores the tapped day in scrollWeeks, and then does nothing, so the popup stays open with an empty calendar. I keep the listener path exactly as it is: clear, work out Monday and Sunday, call onSelect, dismiss. I add an else branch that highlights the tapped week through setMultiCalendarView, and I extend the comment above it to say so. putMultiSelect probably does not fire onCalendarMultiSelect again, so this should not recurse, but that is worth confirming on a device.

There is one subtle difference in what the listener receives. getWeekStart and getWeekEnd used to return the very Calendar instance the library passed in when the tapped day was already a Monday or a Sunday. Now they always return a fresh Calendar holding only year, month and day. For any other day, the old code already returned calendars built by CalendarUtil, so callers must already cope with plain date calendars. They probably only read the date fields, which remain identical.

I deliberately leave out clamping the highlight at leastDay. Every caller passes a Sunday as the week end and probably a Sunday as the last day, so a highlighted week never crosses the range limit. Trimming days past leastDay would be a separate decision about what a partial week means.

A test should pin down a few things. getWeekStart and getWeekEnd for a Wednesday: 2024-03-13 gives 2024-03-11 and 2024-03-17. A Monday and a Sunday should map to themselves. A week spanning a month end should work, such as 2024-03-03 giving 2024-02-26. On a built popup, calling setWeekEnd twice with different Sundays should leave exactly the second week selected, seven days in all. Finally, setWeekEnd(null) should not throw and should show today's week and month.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a whole Monday-to-Sunday week in a centred calendar that ends at leastDay.
- * onCreate scrolls to the week that contains end, or to today when end is null, and highlights all
- * seven days with multi-select. Tapping any day clears that highlight, works out that week's
- * Monday and Sunday and passes both to the listener, then dismisses. setWeekEnd moves an already
- * built popup to another week, and the month header follows scrolling.
+ * onCreate scrolls to the week that contains end, or to today when end is null, highlights all
+ * seven days with multi-select and names that month in the header. Tapping any day clears that
+ * highlight, works out that week's Monday and Sunday and passes both to the listener, then
+ * dismisses; without a listener the tapped week is highlighted instead. setWeekEnd moves an
+ * already built popup to another week (today's week for null) and replaces the old highlight,
+ * and the month header follows scrolling.
  */
 package com.belririo.oldercare.out.popup;
 
@@ -11,7 +13,6 @@
 import android.widget.TextView;
 
 import com.haibin.calendarview.Calendar;
-import com.haibin.calendarview.CalendarUtil;
 import com.haibin.calendarview.CalendarView;
 import com.belririo.oldercare.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -32,8 +33,7 @@
     };
     DateTime end;
     /**
-     * The last selectable day. onCreate reads it for the range and the header, so it must be
-     * non-null.
+     * The last selectable day. onCreate reads it for the range, so it must be non-null.
      */
     DateTime leastDay;
 
@@ -51,17 +51,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (end != null){
-            scrollWeeks[0] = end.getYear();
-            scrollWeeks[1] = end.getMonthOfYear();
-            scrollWeeks[2] = end.getDayOfMonth();
-        }
 
         selectMonth = findViewById(R.id.select_month);
         calendarView = findViewById(R.id.calendarView);
         // Days after leastDay fall outside the range and cannot be picked.
         calendarView.setRange(2020,1,1,leastDay.getYear(),leastDay.getMonthOfYear(),leastDay.getDayOfMonth());
-        selectMonth.setText(leastDay.getYear()+"年"+leastDay.getMonthOfYear()+"月");
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -70,19 +64,13 @@
         });
 
 
-        if (scrollWeeks[0] != -1) {
-            calendarView.scrollToCalendar(scrollWeeks[0],scrollWeeks[1],scrollWeeks[2]);
-            // Highlights the whole week around the target day, not just the day itself.
-            setMultiCalendarView(calendarView,setCalendar(scrollWeeks[0],scrollWeeks[1],scrollWeeks[2]));
-        } else {
-            setMultiCalendarView(calendarView, getCurrentCalendar());
-        }
+        showWeek(end);
 
         calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelect(Calendar calendar, int Cur, int Max) {
                 // The old highlight is cleared first, and the popup closes only when a listener
-                // exists to receive the week.
+                // exists to receive the week; otherwise the tapped week is highlighted instead.
                 calendarView.clearMultiSelect();
                 scrollWeeks[0] = calendar.getYear();
                 scrollWeeks[1] = calendar.getMonth();
@@ -92,6 +80,8 @@
                 if (listener != null) {
                     listener.onSelect(start,end);
                     dismiss();
+                } else {
+                    setMultiCalendarView(calendarView, calendar);
                 }
             }
 
@@ -109,18 +99,31 @@
      */
     public void setWeekEnd(DateTime end) {
         this.end = end;
-        selectMonth.setText(end.getYear()+"年"+end.getMonthOfYear()+"月");
-        if (end != null){
-            scrollWeeks[0] = end.getYear();
-            scrollWeeks[1] = end.getMonthOfYear();
-            scrollWeeks[2] = end.getDayOfMonth();
+        showWeek(end);
+    }
+
+    /**
+     * Scrolls to the week containing target, or today's week when target is null, names its month
+     * in the header and makes it the only highlighted week. scrollWeeks holds target's date, or -1
+     * in every slot when there is none.
+     */
+    private void showWeek(DateTime target) {
+        if (target != null) {
+            scrollWeeks[0] = target.getYear();
+            scrollWeeks[1] = target.getMonthOfYear();
+            scrollWeeks[2] = target.getDayOfMonth();
+        } else {
+            scrollWeeks[0] = -1;
+            scrollWeeks[1] = -1;
+            scrollWeeks[2] = -1;
         }
-        if (scrollWeeks[0] != -1) {
-            calendarView.scrollToCalendar(scrollWeeks[0],scrollWeeks[1],scrollWeeks[2]);
-            setMultiCalendarView(calendarView,setCalendar(scrollWeeks[0],scrollWeeks[1],scrollWeeks[2]));
-        } else {
-            setMultiCalendarView(calendarView, getCurrentCalendar());
-        }
+        Calendar day = scrollWeeks[0] != -1
+                ? setCalendar(scrollWeeks[0],scrollWeeks[1],scrollWeeks[2])
+                : getCurrentCalendar();
+        selectMonth.setText(day.getYear()+"年"+day.getMonth()+"月");
+        calendarView.scrollToCalendar(day.getYear(),day.getMonth(),day.getDay());
+        // Highlights the whole week around the target day, not just the day itself.
+        setMultiCalendarView(calendarView,day);
     }
 
     private Calendar setCalendar(int year,int month,int day){
@@ -132,41 +135,22 @@
     }
 
     /**
-     * java.util.Calendar months are 0-based, hence the +1 for the library's 1-based month.
+     * Today's date; joda months are 1-based like the library's.
      */
     private Calendar getCurrentCalendar() {//获取今天的年月日
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        Calendar calendar2 = new Calendar();
-        calendar2.setDay(calendar1.get(java.util.Calendar.DATE));
-        calendar2.setMonth(calendar1.get(java.util.Calendar.MONTH)+1);
-        calendar2.setYear(calendar1.get(java.util.Calendar.YEAR));
-        return calendar2;
+        return toCalendar(new DateTime());
     }
 
     /**
-     * DAY_OF_WEEK minus one gives Sunday 0 through Saturday 6, and Sunday is remapped to 7, so
-     * Monday is 1. For a Wednesday (3) the first loop adds the 4 days from Thursday to Sunday and
-     * the second adds Tuesday and Monday, so with the day itself all 7 days are selected. The time
-     * is fixed at noon.
+     * Clears any earlier highlight, then selects the seven days from the Monday to the Sunday of
+     * calendar's week. Joda counts Monday as 1 and Sunday as 7 (周日按一周的第7天算,以周一为一周第一天),
+     * so for a Wednesday (3) the Monday lies 2 days back and the Sunday 4 days ahead.
      */
     private void setMultiCalendarView(CalendarView view, Calendar calendar) {//选择周
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        calendar1.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay(),12,0,0);
-        int week = calendar1.get(java.util.Calendar.DAY_OF_WEEK) -1;
-        if (week == 0) {//周日按一周的第7天算,以周一为一周第一天
-            week = 7;
-        }
-        view.putMultiSelect(calendar);
-        Calendar temp = calendar;
-        for (int i = week;i<7;i++) {
-            view.putMultiSelect(CalendarUtil.getNextCalendar(temp));
-            temp = CalendarUtil.getNextCalendar(temp);
-        }
-
-        temp = calendar;
-        for (int i = week-1;i>0;i--) {
-            view.putMultiSelect(CalendarUtil.getPreCalendar(temp));
-            temp = CalendarUtil.getPreCalendar(temp);
+        view.clearMultiSelect();
+        DateTime monday = toDateTime(getWeekStart(calendar));
+        for (int i = 0;i<7;i++) {
+            view.putMultiSelect(toCalendar(monday.plusDays(i)));
         }
     }
 
@@ -175,32 +159,27 @@
      * is returned unchanged.
      */
     private Calendar getWeekEnd(Calendar calendar){//得到周日
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        calendar1.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay(),12,0,0);
-        int week = calendar1.get(java.util.Calendar.DAY_OF_WEEK) -1;
-        if (week == 0) {
-            week = 7;
-        }
-        for (int i = week;i<7;i++) {
-            calendar = CalendarUtil.getNextCalendar(calendar);
-        }
-        return calendar;
+        DateTime day = toDateTime(calendar);
+        return toCalendar(day.plusDays(7 - day.getDayOfWeek()));
     }
     /**
      * Steps back weekday minus 1 days: a Wednesday takes 2 steps to reach Monday, and a Monday is
      * returned unchanged.
      */
     private Calendar getWeekStart(Calendar calendar) {//得到周一
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
-        calendar1.set(calendar.getYear(),calendar.getMonth()-1,calendar.getDay(),12,0,0);
-        int week = calendar1.get(java.util.Calendar.DAY_OF_WEEK) -1;
-        if (week == 0) {
-            week = 7;
-        }
-        for (int i = week-1;i>0;i--) {
-            calendar = CalendarUtil.getPreCalendar(calendar);
-        }
-        return calendar;
+        DateTime day = toDateTime(calendar);
+        return toCalendar(day.minusDays(day.getDayOfWeek() - 1));
+    }
+
+    /**
+     * The time is fixed at noon so that no date lands on a clock change at midnight.
+     */
+    private static DateTime toDateTime(Calendar calendar) {
+        return new DateTime(calendar.getYear(),calendar.getMonth(),calendar.getDay(),12,0,0);
+    }
+
+    private Calendar toCalendar(DateTime date) {
+        return setCalendar(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth());
     }
     private OnSelectDateListener listener;
     /**
